When a PDF export fails, a truncated or empty file can stay behind under the final name. Because the I/O error is only printed, a caller has no way to tell that file from a finished PDF. Some failures also leave the document or the output stream open. After a failed export there should be no PDF under that name, and everything should be closed.

writePdf deletes any earlier PDF, creates an empty file under the final name and streams the document straight into it. An IOException is caught and printed, and the method then returns normally. The caller gets no return value and no exception, so the only thing it can inspect is the file itself, and today that file exists even when the write broke off halfway. That is the main fault: the one signal available to a caller is wrong in exactly the case where it matters.

The cleanup has two further gaps. The finally block sits around writeTo only, so if createNewFile or the FileOutputStream constructor throws, document.close() is never reached, although the comment tells callers not to use the document afterwards and so implies that it has been released. The order inside that finally is also fragile. PdfDocument.close() throws IllegalStateException while a page is still unfinished, and then fileOutputStream.close() on the next line is skipped and the stream leaks.

Take the name "report" and a disk that fills up during writeTo. At present the stack trace is printed and report.pdf remains with whatever bytes got through. With the new lines the flag written is still false when the outer finally runs, so report.pdf is deleted, and then the document is closed. If createNewFile throws for the same name, the document stays open today; afterwards it is closed, and the delete simply returns false because there is nothing to remove. A successful export sets the flag after the stream has closed, so report.pdf stays as it does now.

I considered writing to a side file and renaming it over the old PDF, which would keep the earlier export when a new one fails. Since the error is swallowed, though, a caller would then find a stale report.pdf and take it for the fresh one, which is arguably worse than finding nothing. The present code already deletes the earlier file before writing, so having no file after a failure is the more honest result. Rethrowing the IOException would also be clear, but it would change what callers have to handle, so it stays printed. I set the flag only after fileOutputStream.close(), because an error on close also means that the contents cannot be trusted.

The stream now gets its own inner finally, and the outer one deletes the file before calling document.close(), so an IllegalStateException from an unfinished page still reaches the caller but no longer prevents the other cleanup. The comment above the method has to describe the new outcome. A test should use a document whose writeTo writes a few bytes and then throws IOException, and check that no PDF remains and that close was called. A second should make file creation fail and check close again, and a third should confirm that a normal export leaves its file in place. Any caller that treats the mere presence of the file as harmless after a failure still has to be checked, but it probably only gains from this.

@@ -176,16 +176,18 @@
     }
 
     /**
-     * Replaces temp/fileName.pdf with the document's pages. The finally block closes the
-     * PdfDocument as well as the stream, so the caller must not use the document afterwards,
-     * whether or not writing succeeded. An IOException is printed and not rethrown.
+     * Replaces temp/fileName.pdf with the document's pages. The PdfDocument is closed on every
+     * path, even when the file cannot be created, so the caller must not use the document
+     * afterwards. An IOException is printed and not rethrown. After any failure no file is left
+     * under that name, so a PDF that exists after this call is a complete one.
      */
     @Override
     public void writePdf(@NotNull Context context, @NotNull PdfDocument document, @NotNull String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File file = getExportFile(context, fileName, "pdf");
+        boolean written = false;
         try {
-            File file = getExportFile(context, fileName, "pdf");
             if (file.exists()) {
                 file.delete();
             }
@@ -194,11 +196,19 @@
             try {
                 document.writeTo(fileOutputStream);
             } finally {
-                document.close();
                 fileOutputStream.close();
             }
+            // Set only after the stream has closed, because a failing close also means that the
+            // contents may be incomplete.
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+            // Comes last because close throws when a page of the document is still unfinished.
+            document.close();
         }
     }
 
